Reading spread swipe options from JSON gives odd results when a key is present but its value is unusable. A null margin becomes 0, a null background colour becomes the text "null", a null boolean becomes false, and a duration that is not a number becomes zero. Any option whose value is null, or cannot be converted to the option's type, should come out as if the key were missing. A non-null direction is still judged as it is today, and convertible values keep their meaning. The default values should also be stated only once, so that parsed and constructed options cannot drift apart.

The parser treats a missing key and an unusable value as two different things, and only the first gets a sensible answer. Each simple field is read as node.get(key), a safe call to one of Jackson's conversion methods, and an elvis fallback. The elvis only fires when get returns a Kotlin null, which means the key is not there at all. A JSON null is a real node object, so it passes straight through to asInt, asDouble, asBoolean or asText.

Those conversion methods never refuse. Without an argument they answer with their own neutral value: 0, 0.0 or false, and for a null node asText gives the four letters null. None of these is the default of the options class, except where a boolean default happens to be false. The existing comment on the elasticity says as much for text: a non-numeric string yields 0.0 rather than 0.65.

Take an object with minMarginBetweenSpreads and pageBackgroundColor both set to null. Under the present lines the margin is 0 and the colour is the string "null", which is no colour. Under the new lines both nulls count as absence, so the result is 24 and "#ffffff". The same goes for useWindowDimensionsForPageContainers: null gives false today although the default is true, and it gives true afterwards.

The second example is text where a number belongs: rubberBandElasticity as "soft" and animationDurationMs as "fast". Today both become 0.0. For the duration that is the worse outcome, because zero is a meaningful request for an animation with no length, whereas null means that no duration was chosen. With the new lines the elasticity is 0.65 and the duration is null. A string such as "0.4" still converts to 0.4, so lenient input that works now keeps working.

The other weakness is the doubled list of defaults. The comment above the class warns that the values stand both in the constructor and in parse, and that they must change together. If I rewrite every fallback anyway, it makes little sense to type the literals again. A private instance built with the no-argument constructor call can supply them, and then the constructor is the only place to change. It sits in the companion, and building it needs nothing else from the companion, so initialisation order is not a concern.

I consider simply passing the default into Jackson's one-argument conversions, for instance asInt with 24. That handles null and bad text in one step, but it needs the elvis for the missing key as well, so each default would appear twice on its line. It also does not help the durations, which have no numeric default to pass. Small private readers that return null for anything unusable let every field use one elvis, and the durations can use the null as it is.

The readers have to detect that a conversion did not happen, and Jackson only reveals that by handing back the argument. For doubles NaN is a natural marker, since no option can use it; a literal text "NaN" then also counts as unusable, which I think is right. Integers and booleans have no spare value, so I ask twice with different arguments. If the answers agree, the value was converted; if they differ, it was not. I prefer this to checking node types by hand, because it keeps exactly the conversions Jackson does today, including numeric text and a boolean read as a number.

The colour needs its own rule, because asText turns every scalar into something. A number given as a colour still becomes its digits, as it does now, and an empty string stays empty. I do not want to start validating colours here. An object or an array, however, has no text of its own and yields an empty string today, so I treat those as unusable and return white.

Direction is the one field that another type reads. I only intercept a JSON null there and use the default axis; anything else still goes to Axis.parse unchanged. How that function treats an unknown word is its own decision, and overriding it here would hide errors it probably reports on purpose. The opening comment should state this exception, because it otherwise promises the default for every unreadable value.

The durations deserve care for round trips. The comment in parse notes that writeTo emits a JSON null for an absent duration, and that null must come back as null. For that reason I do not give them a fallback from the defaults instance: should the constructor one day choose a real duration, a written null must not turn into it. The class comment has to mention this, since a future change of those two defaults would still need thought in parse.

Callers are barely touched. The renderer code holds an options object and calls writeTo, other code builds the options through the constructor, and neither the signatures nor the written form changes. What can be noticed is only on the reading side, for input that holds null or unconvertible values. Anyone who relied on sending null to mean 0 or false would now get the default, and that is the intended difference.

Tests should pin the rule for each field with three inputs: key missing, value null, and value of a hopeless kind, comparing with SpreadSwipeRendererOptions() as a whole. Direction only needs the first two. Beside that I want cases for convertible input: "0.4" for the elasticity, "12" for the margin, and the text "false" for useWindowDimensionsForPageContainers, because that one exercises the double question against a default of true. An explicit 0 and an explicit false must survive, so that nobody later mistakes them for absence. Finally, an object written with absent durations should parse back equal to itself.

@@ -2,18 +2,22 @@
  * Holds swipe options for two-page spreads and converts them to and from Jackson JSON. It follows
  * the same scheme as the single-page swipe options, but it has a margin between spreads and no
  * shadow field. writeTo emits every field in a fixed order into an object the caller has opened.
- * Parser.parse reads the fields back by key and gives each missing key the constructor's default.
+ * Parser.parse reads the fields back by key. A key that is missing, is null or holds a value that
+ * cannot be converted to the field's type gets the constructor's default. Only direction differs: any
+ * value of it other than null is left to Axis.parse.
  */
 package app.reader.flipbook
 
 import app.document.model.Axis
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * These defaults are repeated as fallbacks in parse: Axis.X, 24, 0.65, true, false and white. Both
- * places must change together, or a parsed object would differ from a constructed one.
+ * parse takes its fallbacks from an instance built with these defaults, so they are stated only here.
+ * The two durations are the exception: parse gives null for them by itself, as a written null must
+ * be read back as null.
  */
 data class SpreadSwipeRendererOptions(
   val direction: Axis = Axis.X,
@@ -66,41 +70,38 @@
   }
 
   companion object Parser {
+    // Source of the fallbacks in parse, so that the constructor stays the only list of defaults.
+    private val DEFAULTS = SpreadSwipeRendererOptions()
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
-      val direction: Axis = node.get("direction")?.let { n ->
+      // A value other than null goes to Axis.parse, which decides what counts as an axis.
+      val direction: Axis = node.valueOrNull("direction")?.let { n ->
         Axis.parse(n)
-      } ?: Axis.X
+      } ?: DEFAULTS.direction
 
-      val minMarginBetweenSpreads: Int = node.get("minMarginBetweenSpreads")?.asInt() ?: 24
+      val minMarginBetweenSpreads: Int = node.intOrNull("minMarginBetweenSpreads") ?: DEFAULTS.minMarginBetweenSpreads
 
-      // asDouble converts rather than validates. A string such as "0.4" yields 0.4, while a
-      // non-numeric string yields 0.0 rather than the 0.65 default.
-      val rubberBandElasticity: Double = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
+      // Text that spells a number is converted, so "0.4" yields 0.4. Any other text yields the
+      // default.
+      val rubberBandElasticity: Double = node.doubleOrNull("rubberBandElasticity") ?: DEFAULTS.rubberBandElasticity
 
-      val useWindowDimensionsForPageContainers: Boolean = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true
+      val useWindowDimensionsForPageContainers: Boolean =
+        node.booleanOrNull("useWindowDimensionsForPageContainers") ?: DEFAULTS.useWindowDimensionsForPageContainers
 
-      // A JSON null duration, as writeTo emits for an absent one, is read back as null.
-      val animationDurationMs: Double? = node.get("animationDurationMs")?.let { n ->
-        if (n.isNull) null
-        else n.asDouble()
-      }
+      // A JSON null duration, as writeTo emits for an absent one, is read back as null. So is a value
+      // that is not a number, because 0.0 would ask for an animation without any length.
+      val animationDurationMs: Double? = node.doubleOrNull("animationDurationMs")
 
-      val disableAnimations: Boolean = node.get("disableAnimations")?.asBoolean() ?: false
+      val disableAnimations: Boolean = node.booleanOrNull("disableAnimations") ?: DEFAULTS.disableAnimations
 
       // Same rule as animationDurationMs: a JSON null value is read back as null.
-      val goToAnimationDurationMs: Int? = node.get("goToAnimationDurationMs")?.let { n ->
-        if (n.isNull) null
-        else n.asInt()
-      }
+      val goToAnimationDurationMs: Int? = node.intOrNull("goToAnimationDurationMs")
 
-      val ignoreAspectRatio: Boolean = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+      val ignoreAspectRatio: Boolean = node.booleanOrNull("ignoreAspectRatio") ?: DEFAULTS.ignoreAspectRatio
 
-      // Only a missing key yields the white default. A present value of any kind becomes text via
-      // asText.
-      val pageBackgroundColor: String = node.get("pageBackgroundColor").let { n ->
-        if (n == null) "#ffffff" else n.asText()
-      }
+      // The text is not checked to be a colour.
+      val pageBackgroundColor: String = node.textOrNull("pageBackgroundColor") ?: DEFAULTS.pageBackgroundColor
 
       // Arguments are positional and must match the constructor's parameter order. Swapping two
       // fields of the same type, such as the booleans, would compile but assign the wrong values.
@@ -114,5 +115,30 @@
         ignoreAspectRatio,
         pageBackgroundColor)
     }
+
+    // The value under the key, or null if the key is missing or holds a JSON null.
+    private fun ObjectNode.valueOrNull(key: String): JsonNode? = this.get(key)?.takeUnless { n -> n.isNull }
+
+    // Jackson hands back the argument when a value cannot be converted. An int has no spare value to
+    // mark that case, so two arguments are tried: only a converted value gives the same answer twice.
+    private fun ObjectNode.intOrNull(key: String): Int? = this.valueOrNull(key)?.let { n ->
+      val value = n.asInt(0)
+      if (value == n.asInt(1)) value else null
+    }
+
+    // NaN marks a value that cannot be converted, as no option has a use for it.
+    private fun ObjectNode.doubleOrNull(key: String): Double? =
+      this.valueOrNull(key)?.asDouble(Double.NaN)?.takeUnless { d -> d.isNaN() }
+
+    // Tries two arguments for the same reason as intOrNull.
+    private fun ObjectNode.booleanOrNull(key: String): Boolean? = this.valueOrNull(key)?.let { n ->
+      val value = n.asBoolean(false)
+      if (value == n.asBoolean(true)) value else null
+    }
+
+    // Objects and arrays have no text of their own; any other value becomes text via asText.
+    private fun ObjectNode.textOrNull(key: String): String? {
+      return this.valueOrNull(key)?.takeIf { n -> n.isValueNode }?.asText()
+    }
   }
 }
